Fetching the wallet's bank accounts or its transactions gives null both when the call fails and when the server answers without data. A screen therefore cannot choose between "something went wrong, try again" and "nothing here yet", and a broken connection can pass for an empty wallet.

Callers of these two fetches should be able to learn that a call brought back no response, separately from a reply that merely has no data. This must be optional: existing calls keep compiling and get the same results, and anything a caller does on failure should run in its own coroutine context.

Both fetches run their request through safeApiCall and then collapse the outcome in one expression: on ResultWrapper.Success they return it.value?.data, otherwise null. Two different facts end up as the same null. One is that the call did not succeed; the other is that a response arrived and its data field was null. The comment at the top of the class admits this, saying a caller cannot tell a failed call from an empty success.

The ambiguity is worst in exactly these two methods, because they strip the wrapper. A method such as the bank account deletion returns it.value itself, so a reply without data still reaches the caller as a non-null object whose data can be inspected. Here that object is thrown away inside the method, and nothing the caller does afterwards can recover it. So I limit the work to these two and leave the wrapper-returning methods alone.

The return types have to stay. WalletTransactionPagingSource calls fetchWalletTransactions(page = page) and expects a nullable page, so returning the wrapper or a ResultWrapper would break it, and throwing on failure would surprise code that handles null today. A parallel pair of methods returning the wrapper would work but would duplicate the six transaction parameters. An optional onFailure callback with an empty default is the smallest addition: callers who ignore it see no difference. I place it last, so positional arguments keep their meaning and a caller can pass it as a trailing lambda.

Where the callback runs matters. If I invoked it inside withContext(Dispatchers.IO), a caller that touches view state from it would be on a background thread. So each method keeps the response in a local, leaves the IO block, and only then checks it and calls onFailure. That also behaves well under cancellation: if the caller's job is cancelled during the request, withContext throws on the way back, and the callback does not fire for a screen that has already gone away.

I also have to decide what counts as failure. Inside the IO block I keep it.value instead of it.value?.data, so response is null when the call did not succeed, and also when it succeeded with a null value. The latter can happen because the request is written as api?.getWithdrawBankList(): without a service, nothing is sent and the lambda yields null, which safeApiCall probably wraps as a success. Nothing was received in that case either, so reporting it is right. A response that exists but has null data is not reported. Nor do I interpret any error status the body itself might carry; the callback speaks only about whether a response came back.

Take a bank account fetch that fails on the network. Today it gives null; with the new lines it still gives null, but onFailure runs once first. Take a reply whose data is null: today also null, and afterwards null with onFailure untouched, so the caller can show its empty state. A reply holding an empty list gives that empty list both before and after, with no callback. For transactions, a call with only page = 2 still sends null filters and a size of 20, and still returns the page from data.

The class comment becomes false as it stands, so it has to say which methods report failure and what null means from the rest. Tests should pin down, for both methods, that the callback fires exactly once for a failed call and not at all for a reply with null data or with content, that the returned value is unchanged in each case, and that the callback runs on the caller's dispatcher. Testing this probably needs a way to substitute the service, which remains to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wallet data is fetched and changed over the network off the main thread. Each method switches to
  * Dispatchers.IO, runs one ShopApiService request through the inherited safeApiCall, and returns
- * the success value or null. A caller therefore cannot tell a failed call from an empty success.
+ * the success value or null. The two methods that return bare data instead of the AiResponse wrapper
+ * also take an onFailure callback, since their null can mean a failed call or a reply without data.
+ * From the other methods null means that no response body was obtained, whatever the cause.
  * No state is kept between calls, so the methods can run in any order.
  */
 package com.fe.calroro.repository
@@ -37,14 +39,27 @@
         safeApiCall { api?.deleteWithdrawBank(id) }.let { if (it is ResultWrapper.Success) it.value else null }
     }
 
-    suspend fun fetchWalletBankAccounts(): List<WalletBankAccount>? = withContext(Dispatchers.IO) {
-        // Unlike most methods here, only the data field is returned, not the AiResponse wrapper,
-        // so it is also null when a successful body has no data.
-        safeApiCall { api?.getWithdrawBankList() }.let { if (it is ResultWrapper.Success) it.value?.data else null }
+    /**
+     * Unlike most methods here, only the data field is returned, not the AiResponse wrapper,
+     * so the result is also null when a successful body has no data.
+     *
+     * @param onFailure runs in the caller's context when no response was obtained; it does not run
+     * for a response that merely has no data.
+     */
+    suspend fun fetchWalletBankAccounts(onFailure: () -> Unit = {}): List<WalletBankAccount>? {
+        val response = withContext(Dispatchers.IO) {
+            safeApiCall { api?.getWithdrawBankList() }.let { if (it is ResultWrapper.Success) it.value else null }
+        }
+        if (response == null) onFailure()
+        return response?.data
     }
 
     /**
      * Null filters are passed on unchanged; the defaults ask for page 0 holding up to 20 entries.
+     * Only the data field is returned, so the result is also null when a successful body has no data.
+     *
+     * @param onFailure runs in the caller's context when no response was obtained; it does not run
+     * for a response that merely has no data.
      */
     suspend fun fetchWalletTransactions(
         status: String? = null,
@@ -52,11 +67,16 @@
         createdAtFrom: String? = null,
         createdAtTo: String? = null,
         page: Int = 0,
-        size: Int = 20
-    ): WalletTransactionPage? = withContext(Dispatchers.IO) {
-        safeApiCall { api?.getWalletTransactions(status, type, createdAtFrom, createdAtTo, page, size) }.let {
-            if (it is ResultWrapper.Success) it.value?.data else null
+        size: Int = 20,
+        onFailure: () -> Unit = {}
+    ): WalletTransactionPage? {
+        val response = withContext(Dispatchers.IO) {
+            safeApiCall { api?.getWalletTransactions(status, type, createdAtFrom, createdAtTo, page, size) }.let {
+                if (it is ResultWrapper.Success) it.value else null
+            }
         }
+        if (response == null) onFailure()
+        return response?.data
     }
 
     suspend fun requestWalletWithdrawal(): AiResponse<WalletWithdrawalResult>? = withContext(Dispatchers.IO) {
